Every read of GR_OBRAS_HISNET rows also loads PROTOCOLOREC_GON, the binary protocol kept with each history record. Most code that works with these rows only needs the key, the reference month and the year. A lookup or listing over many history rows therefore pulls every stored protocol into memory for nothing. The protocol should be read only when something actually asks for it, and ordinary queries over the history should stay cheap. The column, its contents and the way records are saved must not change. The entity's comments should say when the protocol is read.

The entity maps PROTOCOLOREC_GON as a plain byte[] field. It carries only a @Column annotation, so the mapping falls back to the JPA default for basic attributes, which is eager fetching. Whenever the provider builds a GrObrasHisnet from a result set, whether through find, a JPQL query or a navigated relation, the select includes the binary column. The array is then materialised in full for every row.

That cost is out of proportion to what the row is used for. On the write side, salvarHistorico sets the reference month, the year and the protocol bytes. It persists the entity, and the id's getCodGon() is later copied into GrObrasHisnetobr. Nothing there needs the protocol read back. Any reader that lists or looks up history rows to check a month and year, or to reach the key, pays for the largest column in the table without using it. The binary value is probably much larger than the two integers, two strings and two audit fields beside it, so it dominates the row size.

Here is an example with concrete values. Suppose a query returns 50 history rows and each holds a 100 KB protocol. With the current mapping the provider reads about 5,000 KB of binary data and keeps 50 arrays alive for as long as the persistence context holds the entities. This happens even if the caller only calls getReferGon() and getExercicioGon(). With the new mapping, a provider that honours lazy basic attributes leaves PROTOCOLOREC_GON out of the initial select. Only the rows whose getProtocolorecGon() is called then cost a second read. For a caller that touches one protocol out of those 50, that is about 100 KB instead of 5,000 KB.

The fix I want is @Basic(fetch = FetchType.LAZY) on the field. It is the standard JPA way to say this column should not be part of the default fetch. It does not alter the column name or its type mapping. It also leaves the value persisted by salvarHistorico unchanged. I considered adding @Lob next to it, since large binary values often get that annotation. I reject it here because @Lob can change the column type the provider expects, for example BLOB instead of a raw or varbinary type. That could clash with the existing table and with data already stored. The fetch hint alone touches nothing stored.

The other route the code suggests is splitting the protocol into its own entity behind a lazy one-to-one. Real laziness there also depends on provider support. It would change how salvarHistorico builds the row, and every caller that now calls setProtocolorecGon would have to change. A fetch type on the existing field keeps the public getter and setter exactly as they are, so the code that builds the entity still compiles and behaves the same.

There is a known limitation I have to document rather than hide. The JPA specification treats LAZY on a basic attribute as a hint. A provider that does not support it, or runs without bytecode enhancement or weaving, loads the column eagerly as before. In that case nothing gets worse, and the behaviour is identical to today. When the hint is honoured, there is one caller-visible difference. Calling getProtocolorecGon() on a detached entity whose protocol was never read may fail, depending on the provider, instead of returning the bytes. I state this on the getter so that anyone who needs the protocol after the transaction reads it while the entity is still managed.

The @PrePersist callback is unaffected. It sets dtaIncGon to the current time and loginIncGon to "SRVSWEB" through the setters, and neither touches the binary field. Inserting a new row still writes whatever array was passed to setProtocolorecGon. Lazy fetching only governs reads of existing rows. equals and hashCode depend only on id, so they never force the protocol to load. That matters, because otherwise putting these entities in a set would undo the benefit.

The change needs two new imports, javax.persistence.Basic and javax.persistence.FetchType, kept in the file's alphabetical order. The field's existing comment, about the getter and setter sharing the same array, stays true. I extend it with the reason for lazy loading and what happens under providers that ignore the hint. The class header currently describes the columns but not their fetching. I add a sentence there so the laziness is stated where a reader first looks. The getter and setter get short comments that repeat the two facts callers act on: the read may be deferred, and the array is shared, not copied.

Edge cases are few. A null protocol stays null whether loaded eagerly or lazily. An entity created with new and never persisted has no lazy state at all, so the getter returns exactly what was set. That is the case inside salvarHistorico before and right after persist. An entity that is persisted and then read again in the same persistence context is the same instance, so its protocol is already in memory and no extra read happens.

A test should pin down two things. First, after saving a row with a known array, such as the three bytes 1, 2, 3, reading it back in a fresh context and calling getProtocolorecGon() still returns those three bytes, so the round trip is intact. Second, a query that selects history rows and reads only referGon and exercicioGon should, under the project's provider with enhancement on, issue a select without PROTOCOLOREC_GON. This can be checked through the provider's SQL logging, or by asserting the attribute is not loaded through PersistenceUnitUtil.isLoaded. A third check confirms equals between two loaded instances with the same key does not trigger loading of the protocol.

@@ -1,17 +1,20 @@
 /*
  * Maps a row of GR_OBRAS_HISNET, identified by the embedded GrObrasHisnetPK, holding reference and
- * year numbers, a path and file name, a binary column and two audit fields. A @PrePersist callback
- * fills the audit fields. Equality and hashing depend only on the key, as in the other entities
- * here.
+ * year numbers, a path and file name, a binary column and two audit fields. The binary column is
+ * requested lazily so that reading history rows does not pull the stored protocol of every row.
+ * A @PrePersist callback fills the audit fields. Equality and hashing depend only on the key, as in
+ * the other entities here, and never cause the binary column to be read.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
 import java.util.Date;
 import java.util.Objects;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,9 +41,18 @@
     private String arquivoGon;
 
     /**
-     * byte[] is mapped as a binary column. The getter and setter hand over the same array object,
-     * so changing its contents after either call also changes the entity's data.
+     * byte[] is mapped as a binary column. It holds the protocol passed in when the history row is
+     * saved and is by far the largest value in the row, while most readers of this entity only need
+     * the key, the reference month and the year. It is therefore requested lazily: a provider that
+     * supports lazy basic attributes leaves PROTOCOLOREC_GON out of the initial select and reads it
+     * the first time getProtocolorecGon() is called on a managed entity. A provider that does not
+     * support it treats the fetch type as a hint and loads the column eagerly, as before. The
+     * column name and type mapping are unchanged, so stored data is read and written as before.
+     * <p>
+     * The getter and setter hand over the same array object, so changing its contents after either
+     * call also changes the entity's data.
      */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "PROTOCOLOREC_GON")
     private byte[] protocolorecGon;
 
@@ -102,10 +114,19 @@
         this.arquivoGon = arquivoGon;
     }
 
+    /**
+     * Returns the stored protocol. On an entity read from the database this may trigger a separate
+     * read of PROTOCOLOREC_GON, so callers that only need the other columns should not call it. On
+     * a detached entity whose protocol was never read, the provider may refuse to load it, so read
+     * it while the entity is still managed. The array is returned as held, not copied.
+     */
     public byte[] getProtocolorecGon() {
         return protocolorecGon;
     }
 
+    /**
+     * Replaces the stored protocol. The array is kept as passed, not copied.
+     */
     public void setProtocolorecGon(byte[] protocolorecGon) {
         this.protocolorecGon = protocolorecGon;
     }
